Callers that pass their own error listener to the card-adding sendRequest get nothing: no request goes out, and neither the callback nor the listener is ever called. That overload should send the same two requests as the one without a listener, with successes still going to the callback. The listener should receive every network failure, including a needed login, in place of the toast and the null result, so a screen can react to failures in its own way. Add-card failures must still be reported with their URL. A null listener, and the existing overload, should behave as sendRequest without a listener does today.

The class offers two ways to send a card request. The sendRequest overload without an error listener switches on the request flag and calls addCard for 1045 or validateNoCardAddCard for 1046. The overload that takes a Response.ErrorListener has an empty body. It compiles, it accepts all its arguments, and it does nothing with them.

That is a bad way to be missing a feature, because nothing tells the caller. A screen that wants to show its own retry panel when adding a card fails would naturally pick the overload with the listener, and would then wait forever. There is no exception, no log line and no onResult call. If it shows a progress indicator before calling, nothing here ever gives it a reason to take that indicator down.

The other overload is no substitute for such a screen. On an ordinary failure the present listeners show a toast built from NetErrorMessages and then call callback.onResult(null). The VolleyError itself never reaches the caller, so a timeout and a server error look the same from outside. On a NeedLogonError they only write an info log, and the caller hears nothing at all. Handing over a listener is the only route by which a caller could tell these cases apart, and that is the route that is dead.

So I want the overload to send exactly the same requests and to change only who handles a failure. The simplest structure is one private method, sendCardRequest, holding the switch, with both public overloads passing through to it. The one without a listener passes null. I prefer this to having one public overload call the other: with a private method a subclass that overrides one of them does not silently redirect the other, and a bare null argument cannot collide with some further overload that the base class may declare.

Both private builders then need to carry the listener as far as the point where the PayRequest is built. The success side stays with createResponseListener(callback, cls), so the callback keeps its role for results. The form field, the encryption call and the two paths are not touched, since the server sees the same request whoever handles its failure.

The real decision is what the caller's listener replaces. I let it replace the toast and the onResult(null) together. If the toast stayed, a screen with its own error panel would show the message twice. If onResult(null) stayed, the caller would be told about one failure through two channels and would have to guard against handling it twice. One failure, one notification is the easier contract to describe and to rely on.

Passing the caller's listener straight into PayRequest is tempting, because it needs almost no code. It is wrong for the 1045 request, though. The listener used there also calls PayCommonUtils.reportRequestError with the failing URL, and that report is for the people running the payment flow, not for the screen. It should not vanish because a screen wants to draw its own message. So a wrapper has to stay in between, report first, and then forward. Reporting first also means that whatever the caller's listener does cannot prevent the report.

The 1046 request does not report its failures today, and I keep it that way with or without a listener. Whether it ought to report is a separate question, and answering it here would change what existing callers cause to be sent.

The two present factory methods are near copies that differ only in the reporting call. Putting the forwarding branch into each would duplicate the most delicate part, the order of report, forward and default handling. I fold them into one createErrorListener that takes the callback, the caller's listener and a URL, where a null URL means the failure is not reported. The add-card URL is a string concatenation, so it is never null and cannot switch reporting off by accident. I also hold it in a local serverUrl, so that the address requested and the address reported are visibly the same value.

NeedLogonError deserves some care. By default it is logged and otherwise swallowed, presumably because a login flow elsewhere takes over, though that still has to be checked. For callers without a listener I keep precisely that: log, no toast, no report, no onResult. For a caller with a listener I forward it. Someone who supplies a listener typed for VolleyError expects to get the errors, and leaving this one out would bring back the endless wait for one particular case. The caller can test for the type and ignore it. The info log is written in both situations.

Take flag 1045 with a listener L and a timeout as a concrete case. Under the present code the call runs an empty body, so nothing is sent and L is never called. Under the new code a POST goes to baseUrl + "standardCashier/addCard.do"; when it times out, reportRequestError gets that URL and the error, then L.onErrorResponse gets the same error, with no toast and no onResult. The same timeout through the overload without a listener gives the report, the toast and onResult(null), both now and afterwards.

Now take flag 1046 answered with a NeedLogonError. Without a listener, the outcome before and after is one info log under the tag QPayBankCardNetHelper. With L, it goes from no request at all to that log followed by one call to L. A flag such as 7 matches no case, so it still sends nothing and calls neither the callback nor L. I leave that alone and state it in the comment, since a listener might otherwise be expected to hear about it.

Null arguments stay harmless. A null mErrorListener leads to the default handling, which makes the two overloads equal in that case, and a null callback is still skipped in the failure path. I know that a controller elsewhere in the program creates two instances of this helper with the diamond operator; no constructor or public signature changes, so that code keeps compiling. The only callers who notice a difference are those already using the silent overload, whose requests now actually go out.

A test should pin down the failure matrix: both flags, with and without a listener, for an ordinary VolleyError and for a NeedLogonError. For each combination it should check whether the report, the toast, onResult(null) and the listener call occur, and that the listener is called exactly once. It should also check that for 1045 the report comes before the listener call, that a null listener matches the shorter overload, and that a success with a listener present reaches only the callback. The comments that speak of two separate listeners have to follow as well, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * builder copies order fields from the Bundle into a map, serializes it with fastjson, encrypts
  * the JSON with AesCipherUtil and posts it as the single form field "data" to a path under the pay
  * base URL. Successful responses go through the inherited createResponseListener. Failures go
- * through one of two local error listeners, which differ only in whether the failing URL is
- * reported.
+ * through one local error listener, which reports the failing URL if it was given one and then
+ * either hands the error to the caller's own error listener or, without one, shows a toast and
+ * answers the callback with null.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.presenter;
 
@@ -40,21 +41,18 @@
 
     @Override
     public void sendRequest(Bundle param, int requestFlag, ResponseCallback<CashierBean> callback, Class<T> cls) {
-        // Only flags 1045 and 1046 send anything; any other flag falls through the switch without
-        // sending, and the callback is never called.
-        switch (requestFlag) {
-            case 1045://增卡
-                addCard(param, callback, cls);
-                break;
-            case 1046://无卡增卡
-                validateNoCardAddCard(param, callback, cls);
-                break;
-        }
+        sendCardRequest(param, requestFlag, callback, null, cls);
     }
 
+    /**
+     * Sends the same requests as the overload without a listener. Successful responses still go to
+     * callback, but every network failure, NeedLogonError included, goes to mErrorListener instead
+     * of being shown as a toast and answered with onResult(null). A null mErrorListener gives the
+     * default failure handling.
+     */
     @Override
     public void sendRequest(Bundle param, int requestFlag, ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
-
+        sendCardRequest(param, requestFlag, callback, mErrorListener, cls);
     }
 
     @Override
@@ -62,7 +60,20 @@
         return null;
     }
 
-    private void addCard(Bundle bundle, final ResponseCallback<CashierBean> callback, Class<T> cls) {
+    private void sendCardRequest(Bundle param, int requestFlag, ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
+        // Only flags 1045 and 1046 send anything; any other flag falls through the switch without
+        // sending, and neither the callback nor the error listener is ever called.
+        switch (requestFlag) {
+            case 1045://增卡
+                addCard(param, callback, mErrorListener, cls);
+                break;
+            case 1046://无卡增卡
+                validateNoCardAddCard(param, callback, mErrorListener, cls);
+                break;
+        }
+    }
+
+    private void addCard(Bundle bundle, final ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
         // Missing string keys get "" as the fallback. merchantOrderIds is read with
         // Bundle.getStringArray, which yields null when the key is absent.
         Map<String, Object> param = new HashMap<>();
@@ -76,13 +87,14 @@
         LogUtil2.debug(body);
         Map<String, String> params = new HashMap<>();
         params.put("data", AesCipherUtil.encrypt(body));
-        // This path uses the error listener that also reports the failing URL through
-        // PayCommonUtils.reportRequestError.
-        PayRequest request = new PayRequest(Request.Method.POST, baseUrl + "standardCashier/addCard.do", params, createResponseListener(callback, cls), createErrorListener(callback, baseUrl + "standardCashier/addCard.do"));
+        // The error listener gets the URL too, so failures on this path are reported through
+        // PayCommonUtils.reportRequestError, with or without a listener from the caller.
+        String serverUrl = baseUrl + "standardCashier/addCard.do";
+        PayRequest request = new PayRequest(Request.Method.POST, serverUrl, params, createResponseListener(callback, cls), createErrorListener(callback, mErrorListener, serverUrl));
         RequestManager.getInstance().add(request, this);
     }
 
-    private void validateNoCardAddCard(final Bundle bundle, final ResponseCallback<CashierBean> callback, Class<T> cls) {
+    private void validateNoCardAddCard(final Bundle bundle, final ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
         // Carries the same three order fields as addCard, plus the payment-channel codes and the
         // cardholder's name, ID number, ID type and card type, each falling back to "".
         Map<String, Object> param = new HashMap<>();
@@ -104,49 +116,42 @@
         LogUtil2.debug("noCardAddCardValidate payOrderId:" + param.get("payOrderId"));
         Map<String, String> params = new HashMap<>();
         params.put("data", AesCipherUtil.encrypt(body));
-        // Uses the listener without URL reporting, so these failures are shown as a toast but not
-        // passed to PayCommonUtils.reportRequestError.
-        PayRequest request = new PayRequest(Request.Method.POST, baseUrl + "card/noCardAddCardValidate.do", params, createResponseListener(callback, cls), createErrorListener(callback));
+        // The error listener gets no URL here, so these failures are shown as a toast or handed to
+        // the caller's listener, but not passed to PayCommonUtils.reportRequestError.
+        PayRequest request = new PayRequest(Request.Method.POST, baseUrl + "card/noCardAddCardValidate.do", params, createResponseListener(callback, cls), createErrorListener(callback, mErrorListener, null));
         RequestManager.getInstance().add(request, this);
     }
 
-    //增卡请求错误回调
-    private Response.ErrorListener createErrorListener(final ResponseCallback<CashierBean> callback, final String serverUrl) {
+    /**
+     * 增卡请求错误回调
+     * Handles the failures of both requests. mErrorListener may be null, which selects the default
+     * handling; serverUrl may be null, which means the failure is not reported.
+     */
+    private Response.ErrorListener createErrorListener(final ResponseCallback<CashierBean> callback, final Response.ErrorListener mErrorListener, final String serverUrl) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A NeedLogonError is only logged: there is no toast and no report, and the
-                // callback is not called, so the caller receives nothing for that request. Every
-                // other error is reported with serverUrl, shown as a toast and answered with
-                // onResult(null).
-                if (error instanceof NeedLogonError) {
+                boolean needLogon = error instanceof NeedLogonError;
+                // A NeedLogonError is logged but never reported.
+                if (needLogon) {
                     LogUtil2.info("QPayBankCardNetHelper", "NeedLogonError:" + error.getMessage());
-                } else {
+                } else if (serverUrl != null) {
                     PayCommonUtils.reportRequestError(serverUrl, error);
-                    ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
                 }
+                // The caller's own listener takes the place of the toast and of onResult(null),
+                // and it receives a NeedLogonError as well.
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                    return;
+                }
+                // By default a NeedLogonError ends here: there is no toast and the callback is not
+                // called, so the caller receives nothing for that request.
+                if (needLogon) {
+                    return;
+                }
+                ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
                 // A null callback is allowed and simply skipped.
-                if (callback != null && (!(error instanceof NeedLogonError))) {
-                    callback.onResult(null);
-                }
-            }
-        };
-    }
-
-    /**
-     * Same handling as the listener above, except that the error is never passed to
-     * PayCommonUtils.reportRequestError.
-     */
-    private Response.ErrorListener createErrorListener(final ResponseCallback<CashierBean> callback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NeedLogonError) {
-                    LogUtil2.info("QPayBankCardNetHelper", "NeedLogonError:" + error.getMessage());
-                } else {
-                    ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
-                }
-                if (callback != null && (!(error instanceof NeedLogonError))) {
+                if (callback != null) {
                     callback.onResult(null);
                 }
             }
